The image pager activity does the same work several times over. The banner and the interstitial each build their own ad listener that closes the loading spinner. Each page wires its previous and next buttons by hand and then picks their visibility through a four-branch if/else chain. On top of that, each page's stored position runs one ahead of its pager index, so every use of it needs a +1, -1 or -2 correction.

I want this logic stated once and the page numbering made plain. Navigation, visibility and ad behaviour must stay exactly as they are today.

In its current form, onCreate installs one of two anonymous AdListener objects, chosen by MainActivity.Ads. Both dismiss progressDialog in onAdLoaded and in onAdFailedToLoad. The only difference is that the interstitial listener also calls mInterstitialAd.show() after dismissing. That is about thirty lines for one behaviour with a single switch in it, and the two copies already differ in stray blank lines. A later change to how the spinner closes could easily reach one branch and miss the other.

The page fragment has a second, larger tangle. PageAdapter.getItem stores i + 1 under EXTRA_POSITION, so each fragment works with a one-based number. Every use then has to undo that offset. The image comes from drawable[position-1]. The next button calls setCurrentItem(position), which is only right because the number is one ahead. The previous button calls setCurrentItem(position-2). The comments exist mainly to explain this arithmetic. Nothing outside the fragment reads the value, since EXTRA_POSITION is private to PlaceholderFragment.

Visibility is chosen by four branches. They test position == drawable.length, position == 1 and drawable.length == 1 in a particular order so that a single image hides both buttons. Taken together, the chain encodes two facts. Previous is visible when there is an earlier page, and next is visible when there is a later page. The single-image case is not special at all; it is just the case where neither holds.

My plan is to store the plain zero-based pager index in the bundle. getItem will put i, the fragment will read it as position, and the image will come from drawable[position]. The next target becomes position + 1 and the previous target becomes position - 1. These are the same pages the old position and position-2 reached, because the old number was exactly index + 1. The key string EXTRA_POSITION stays as it is, and the javadoc on getItem and the inline comments will be rewritten to describe the index instead of the offset.

For the buttons, each one does the same three things. It calls bringToFront, installs a click listener that moves Main6Activity.mPager to a target page, and sets VISIBLE or INVISIBLE. I will move those three steps into one static helper on PlaceholderFragment, bindNavButton(button, target, visible). The next button gets target position + 1 and visible position < drawable.length - 1. The previous button gets target position - 1 and visible position > 0.

Checked against the old chain with three images:
- Index 0 (old position 1) hides previous and shows next, as before.
- Index 2 (old position 3) shows previous and hides next, as before.
- Index 1 shows both.

With a single image, index 0 gives 0 > 0 false and 0 < 0 false, so both buttons are hidden, matching the old drawable.length == 1 branch. An empty list produces a page count of zero, so no fragment is created and no condition is evaluated.

The order of calls changes slightly. The old code brought b2 to front, wired b2, brought b1 to front, wired b1, and only then set both visibilities. The helper finishes b2 before starting b1. The bringToFront calls still happen b2 first and then b1, so the final drawing order among siblings is the same. Setting visibility before or after attaching a listener makes no observable difference.

For the ad listeners, I considered a named inner subclass of AdListener with the interstitial variant overriding onAdLoaded. That needs two classes or an anonymous subclass of a subclass to express a single boolean. A private activity method, progressListener(boolean showInterstitial), is simpler. It returns one anonymous AdListener that always dismisses progressDialog and, when asked, also shows mInterstitialAd. onCreate then reduces to mInterstitialAd.setAdListener(progressListener(true)) in one branch and mAdView.setAdListener(progressListener(false)) in the other.

I am keeping the call order around the ad setup. The interstitial still has loadAd called before setAdListener, as it does now, and I am not changing ad unit ids or initialisation. The comment above the branch stays true: with Ads set, the interstitial's callbacks close the spinner; otherwise the banner's do.

Here is one concrete click under both versions. On the middle page of three, the old fragment held position 2: next called setCurrentItem(2) and previous called setCurrentItem(0). The new fragment holds position 1: next calls setCurrentItem(1 + 1), which is 2, and previous calls setCurrentItem(1 - 1), which is 0. Same targets. On the first page, the old image was drawable[1-1], which is drawable[0], and the new image is drawable[0] directly.

The guide test reads the adapter count from Main6Activity.mPager and drives it with setCurrentItem and getCurrentItem. mPager, drawable and the adapter's getCount are untouched, so those assertions should hold as they do now. One assumption is worth noting: FragmentStatePagerAdapter saves fragment arguments in the activity's saved state. That state only round-trips within a single installed build, so the change in stored meaning does not touch anything persisted across versions.

A test for this should pin down a few things:
- With three entries, page 0 has previous invisible and next visible.
- The last page has next invisible and previous visible.
- A one-entry list hides both buttons.
- Clicking next on page 1 moves the pager to item 2.
- Clicking previous on page 1 moves it to item 0.
- With MainActivity.Ads false, either banner callback dismisses the progress dialog.

@@ -78,39 +78,35 @@
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
+            mInterstitialAd.setAdListener(progressListener(true));
+        }
+        else
+        {
+            mAdView.setAdListener(progressListener(false));
+        }
 
-                    progressDialog.dismiss();
+    }
+
+    /**
+     * Listener that closes the spinner on any ad result; with showInterstitial it also shows
+     * the interstitial once it has loaded.
+     */
+    private AdListener progressListener(final boolean showInterstitial) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                progressDialog.dismiss();
+                if (showInterstitial) {
                     // The interstitial is shown over the pager as soon as it loads.
                     mInterstitialAd.show();
                 }
+            }
 
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    progressDialog.dismiss();
-
-
-                }
-            });
-        }
-        else
-        {
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    progressDialog.dismiss();
-
-                }
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    progressDialog.dismiss();
-
-                }
-            });
-        }
-
+            @Override
+            public void onAdFailedToLoad(int i) {
+                progressDialog.dismiss();
+            }
+        };
     }
 
 
@@ -122,13 +118,12 @@
 
 
         /**
-         * Pager indices start at 0 but the stored position starts at 1, so page 0 gets
-         * EXTRA_POSITION 1.
+         * The stored position is the pager index itself, so page 0 gets EXTRA_POSITION 0.
          */
         @Override
         public Fragment getItem(int i) {
            Bundle bundle = new Bundle();
-            bundle.putInt(PlaceholderFragment.EXTRA_POSITION, i + 1);
+            bundle.putInt(PlaceholderFragment.EXTRA_POSITION, i);
             PlaceholderFragment fragment = new PlaceholderFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -154,53 +149,31 @@
             final int position = getArguments().getInt(EXTRA_POSITION);
             View itemView = inflater.inflate(R.layout.fragment_main, container, false);
             ImageView imageView = itemView.findViewById(R.id.img);
-            // position-1 converts back to the array index, so position 1 shows drawable[0].
-            imageView.setImageResource(drawable[position-1]);
+            // position is the array index, so page 0 shows drawable[0].
+            imageView.setImageResource(drawable[position]);
             final ImageButton b2 = itemView.findViewById(R.id.button2);
-            // Moved to the top of its parent's drawing order so the image does not cover it.
-            b2.bringToFront();
-             b2.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
+            // Next is shown only when a later page exists; the last page hides it.
+            bindNavButton(b2, position + 1, position < drawable.length - 1);
+            final  ImageButton b1 =itemView.findViewById(R.id.button1);
+            // Previous is shown only when an earlier page exists; the first page hides it.
+            // With a single image both are hidden.
+            bindNavButton(b1, position - 1, position > 0);
+            return itemView;
+        }
 
-                     // Because position is one ahead of the page index, setCurrentItem(position)
-                     // goes to the next page: on index 2 (position 3) it selects index 3.
-                     Main6Activity.mPager.setCurrentItem(position);
-
-                 }
-             });
-            final  ImageButton b1 =itemView.findViewById(R.id.button1);
-            b1.bringToFront();
-            b1.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Moves the button to the top of its parent's drawing order so the image does not cover
+         * it, points it at the target page index and shows it only when visible is true.
+         */
+        private static void bindNavButton(ImageButton button, final int target, boolean visible) {
+            button.bringToFront();
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position-2 is the previous page index: position 3 (index 2) selects index 1.
-                    Main6Activity.mPager.setCurrentItem(position-2);
+                    Main6Activity.mPager.setCurrentItem(target);
                 }
             });
-            // The last page hides next and the first hides previous; with a single image both are
-            // hidden. With 3 images: position 3 hides b2, position 1 hides b1, and position 2
-            // shows both.
-            if(position == drawable.length && drawable.length != 1){
-                b2.setVisibility(View.INVISIBLE);
-                b1.setVisibility(View.VISIBLE);
-            }
-            else if(position == 1 && drawable.length != 1)
-             {
-                b1.setVisibility(View.INVISIBLE);
-                b2.setVisibility(View.VISIBLE);
-
-            }
-            else if(drawable.length == 1)
-              {
-                  b2.setVisibility(View.INVISIBLE);
-                b1.setVisibility(View.INVISIBLE);
-            }
-            else {
-                b2.setVisibility(View.VISIBLE);
-                b1.setVisibility(View.VISIBLE);
-            }
-            return itemView;
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
